When a customer call-back cannot go ahead, the agent often learns too little. A missing outgoing-number list crashes the screen, and an empty one still starts a call with whatever number was saved earlier. Server errors appear without the failed step, an unknown agent status hides its code, and an unregistered SIP line logs the agent out without explanation.

Every call-back that cannot proceed should stop and say which step failed and why, including when the record has no customer number, no outgoing number is available, or SIP registration is gone before the local dial. Server reasons and the permission message must still be shown.

Calling a customer back from this screen takes three asynchronous steps: the agent status, then the outgoing numbers, then the outbound call itself. Each step can fail in its own way, and the present code treats these failures unevenly. Some are reported well, some with text that does not say what failed, one with an exception, and some not at all. I want each dead end to stop the chain and give the agent a sentence that fits the cause.

The worst case is in chooseCallerNumber. Its success callback receives a nullable list and passes responseEntity!! to selectOutgoingNumber, so a null list throws a NullPointerException. The callback type explicitly allows null, so this is a declared outcome of the request and not a programming error. A response without a list should read as a failed fetch, and the agent should be able to try again.

The empty list is quieter but also wrong. With an empty list, containsNumber finds nothing, the isNotEmpty branch is skipped, and selectOutgoingNumber returns the saved value as it is. Suppose "B" is saved and the server answers with no numbers. The present lines then call startOutboundCall with "B" as the caller number, although the server has just said that the agent has no numbers at all. Under the new lines the agent sees 当前没有可用的外呼号码，请联系管理员分配 and no call request is made.

I did consider letting the saved number through on an empty list, since that is what happens today. The function itself argues against it, because with a list of [A, C] a saved "B" is already discarded in favour of A. A saved number therefore only counts while the server still offers it, and an empty list offers nothing. Stopping is consistent with that rule, and it avoids an attempt whose refusal would point the agent at the wrong cause.

I keep null and empty as two separate messages because they call for different actions. A null list suggests trying again later, while an empty one needs an administrator to assign a number. Once both are handled in the callback, selectOutgoingNumber can rely on at least one entry, so its emptiness branch has no purpose left. I drop that branch and state the expectation in the comment, which would otherwise still describe the empty case. The key outgoint_num and the rule for what gets stored under it stay as they are, and an empty answer does not erase the saved number.

The error callbacks have a different problem. The status request and the number request both pass error.msg straight to ToastUtil.showShortApp, and the outbound call passes it to showMessage. If the reason is "timeout", the agent sees just that word in all three cases and cannot tell which step broke. If the server sends no text, there is probably nothing useful on screen at all.

A small private function, describeFailure, covers all three places. It takes the name of the step and the ApiError, and it puts the server's text after the step. With "timeout" from the status request the agent reads 获取坐席状态失败：timeout. When msg is null or blank, it falls back to the error code, so a code of 500 from the number request gives 获取外呼号码失败，请稍后再试（错误码：500）. The code already exists on ApiError, because the outbound callback compares it with 4.

I leave the way each message is displayed alone. Two of these errors go through ToastUtil and the third through showMessage, and unifying them would alter how the screen behaves without making any message clearer. The function only builds a string, so every call site keeps its current presentation. Error code 4 also keeps its own permission text, since that sentence is already more helpful than a generic prefix.

The status check merges two situations into one sentence. An unrecognised agSta and a missing agSta both show 当前坐席状态异常，请稍后再试. For a state of "7" the new text is 当前坐席状态异常（状态码：7），请稍后再试, which gives the agent something to pass on. When no state arrives, it is wrong to claim that the agent's state is abnormal, so that branch says 未获取到坐席状态，请稍后再试 instead. States "1" and "2" still lead to chooseCallerNumber, and the texts for "4" and "5" are unchanged.

The SIP branch in startOutboundCall is the most confusing one for the agent. If the SIP account is not registered, the present code hides the loading indicator, navigates away and logs the session out without a word. I keep that sequence and put an explanation just before the navigation. I use ToastUtil there and not showMessage, because the agent is about to leave this activity and showMessage is probably tied to it. That assumption is worth confirming on a device.

Registration can also be lost between that check and the server's answer to callOut. The success callback currently calls makeCall for every SIP sign-in without looking again. I check isRegistered once more at that point, and if it is false the agent is told that the line has dropped and the call was not dialed. I do not repeat the logout there, because a short drop may recover by itself, and the next tap goes through the earlier check in any case. A SIP sign-in without an extension is not caught by that earlier branch, so it now gets this message too if it is unregistered.

Then there is the record with no customer number. Both the call record list and the missed call list open this screen, and a withheld number is at least plausible in either of them. Today a blank phoneNum goes straight into the status request and on through the chain. I test it at the top of checkStatusAndCall, before the button is disabled, so returning early cannot leave btnCall stuck in the disabled state. No request is sent for such a record.

There are two things I deliberately leave out. I do not wrap the steps in a broad try/catch, because that would hide real mistakes behind a friendly text, and the known outcomes can all be tested directly. I also do not change when btnCall becomes enabled again, since the question of overlapping taps is separate from telling the agent what went wrong.

Tests should pin the outcomes of each step. A null list must show the fetch message, and an empty list with "B" saved must show the missing-number message, both without a callOut request. A list of [A, B] with "B" saved must still call with B, and [A, C] must call with A and store it. For describeFailure, a normal reason, a null reason and a blank reason are enough. On the SIP side, a registration that is lost before the success callback must not reach makeCall, while a registered account still must.

@@ -5,8 +5,9 @@
  * listener holds the record and a reference back to this activity. Calling back is a chain of
  * asynchronous steps: checkStatusAndCall asks for the agent status, chooseCallerNumber fetches the
  * outgoing numbers and picks one, and startOutboundCall places the call through SIP or opens a
- * waiting screen. Playback state is split between the isPlaying field and the record button's
- * pauseOrPlay value, and the player is released in onDestroy.
+ * waiting screen. A step that cannot go on ends the chain and tells the agent what went wrong.
+ * Playback state is split between the isPlaying field and the record button's pauseOrPlay value,
+ * and the player is released in onDestroy.
  */
 package net.branovio.ticket.view.activity
 
@@ -218,6 +219,12 @@
     }
 
     private fun checkStatusAndCall(phoneNum: String) {
+        // A record without a customer number cannot be called back, so the agent is told before the
+        // button is disabled and before any request is sent.
+        if (phoneNum.isBlank()) {
+            showMessage("该通话记录没有客户号码，无法回拨")
+            return
+        }
         val btnCall = findViewById<TextView>(R.id.btnCall)
         // The button stays disabled while the status request is in flight, so repeated taps cannot
         // start a second check. It is enabled again in both callbacks.
@@ -234,10 +241,13 @@
                         "1", "2" -> chooseCallerNumber(phoneNum)
                         "4" -> showMessage("当前线路正忙，请稍后再试")
                         "5" -> showMessage("当前为事后处理时间，请稍后再试")
-                        else -> showMessage("当前坐席状态异常，请稍后再试")
+                        // The unknown state is part of the message, so that the agent can pass it on.
+                        else -> showMessage("当前坐席状态异常（状态码：${responseEntity.agSta}），请稍后再试")
                     }
                 } else {
-                    showMessage("当前坐席状态异常，请稍后再试")
+                    // Without a state nothing is known about the agent, so the message speaks of the
+                    // missing answer and not of an abnormal state.
+                    showMessage("未获取到坐席状态，请稍后再试")
                 }
                 // This runs right after chooseCallerNumber has only dispatched its request, so the
                 // button is enabled again before the call is placed.
@@ -245,7 +255,7 @@
             }
 
             override fun onError(error: ApiError) {
-                ToastUtil.showShortApp(error.msg)
+                ToastUtil.showShortApp(describeFailure("获取坐席状态失败", error))
                 btnCall.isEnabled = true
             }
         })
@@ -264,10 +274,12 @@
             extNumForCall = extNum
         }
         // A SIP sign-in with an extension but no registered SIP account cannot take the call, so
-        // the flow hides loading, navigates, logs the session out and returns before any request
-        // is sent.
+        // the flow hides loading, tells the agent why, navigates, logs the session out and returns
+        // before any request is sent.
         if (extNum.isNotEmpty() && signType == AgentSignType.SIP.type && !SipAccountManager.isRegistered()) {
             hideLoading()
+            // A toast is used here because this screen is about to be left.
+            ToastUtil.showShortApp("SIP线路未注册，无法拨打电话，请重新登录")
             CallWaitingNavigator.navigate(getContext()!!, "")
             AuthSession.getInstance().logout()
             return
@@ -279,7 +291,13 @@
                 // With a SIP sign-in the call is dialed locally through the SIP account; otherwise
                 // the waiting screen is opened.
                 if (ObjectPrefs.getObject("agent_sign_type", AgentSignType.PHONE.type) == AgentSignType.SIP.type) {
-                    SipAccountManager.instance.makeCall(phoneNum)
+                    // The registration can be lost while the request is in flight, so it is checked
+                    // again right before the local dial.
+                    if (SipAccountManager.isRegistered()) {
+                        SipAccountManager.instance.makeCall(phoneNum)
+                    } else {
+                        showMessage("SIP线路已断开，电话未拨出，请稍后再试")
+                    }
                 } else {
                     startActivity(Intent(getContext(), CallWaitingActivity::class.java))
                 }
@@ -287,12 +305,12 @@
 
             override fun onError(error: ApiError) {
                 hideLoading()
-                // Error code 4 gets its own permission message; every other error shows the
-                // server's message.
+                // Error code 4 gets its own permission message; every other error names the failed
+                // step together with the server's message or, without one, the error code.
                 if (error.code == 4) {
                     showMessage("您没有外呼权限，请联系管理员开通")
                 } else {
-                    showMessage(error.msg)
+                    showMessage(describeFailure("呼叫失败", error))
                 }
             }
         })
@@ -302,33 +320,54 @@
         ApiClient.getOutgoingNumbers(object : ApiCallback<List<String>> {
             override fun onSuccess(responseEntity: List<String>?) {
                 hideLoading()
-                // The !! operator throws a NullPointerException if the success callback delivers a
-                // null list.
-                val callerNum = selectOutgoingNumber(responseEntity!!)
+                // A null list means that the numbers could not be fetched, so trying again later
+                // may help.
+                if (responseEntity == null) {
+                    showMessage("获取外呼号码失败，请稍后再试")
+                    return
+                }
+                // An empty list means that the agent has no number to call from. A number saved
+                // earlier is not used then, because the server no longer offers it.
+                if (responseEntity.isEmpty()) {
+                    showMessage("当前没有可用的外呼号码，请联系管理员分配")
+                    return
+                }
+                val callerNum = selectOutgoingNumber(responseEntity)
                 startOutboundCall(phoneNum, callerNum)
             }
 
             override fun onError(error: ApiError) {
                 hideLoading()
-                ToastUtil.showShortApp(error.msg)
+                ToastUtil.showShortApp(describeFailure("获取外呼号码失败", error))
             }
         })
     }
 
     /**
+     * Builds the message for a failed request: the failed step followed by the server's reason. If
+     * the server gives no reason, the error code takes its place, so the message is never empty.
+     */
+    private fun describeFailure(step: String, error: ApiError): String {
+        val reason = error.msg
+        return if (reason.isNullOrBlank()) {
+            "${step}，请稍后再试（错误码：${error.code}）"
+        } else {
+            "${step}：${reason}"
+        }
+    }
+
+    /**
      * 优先使用已保存的外呼号码，否则取列表第一个并保存
      */
     private fun selectOutgoingNumber(numbers: List<String>): String {
-        // Two examples: saved "B" with list [A, B] returns B; with list [A, C] it returns A and
-        // stores A. An empty list returns the saved value unchanged, without storing anything.
-        var callerNum = ObjectPrefs.getObject("outgoint_num", "") as String
-        if (containsNumber(numbers, callerNum)) {
-            return callerNum
-        }
-        if (numbers.isNotEmpty()) {
-            callerNum = numbers[0]
-            ObjectPrefs.put("outgoint_num", callerNum)
-        }
+        // The list must not be empty; chooseCallerNumber makes sure of that. Two examples: saved
+        // "B" with list [A, B] returns B; with list [A, C] it returns A and stores A.
+        val savedNum = ObjectPrefs.getObject("outgoint_num", "") as String
+        if (containsNumber(numbers, savedNum)) {
+            return savedNum
+        }
+        val callerNum = numbers[0]
+        ObjectPrefs.put("outgoint_num", callerNum)
         return callerNum
     }
 
